The floating circle menu stays open until the user taps its centre button or picks an item. Touching anywhere else on the screen leaves it hovering over whatever the user is working on, which feels wrong for a popup menu. A touch outside the menu should fold it the same way the centre button does. The touch should still reach the app underneath, and a running animation should not be interrupted.

Today the menu window is added in show() with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Touches outside its bounds therefore pass straight to the windows behind it, and the menu never learns that they happened. The only ways to close it are itemCenterClick, which calls hide() unless isAnimating is set, and calls from the first-level view to hide() or to remove(true). For example, the user might open the menu and then tap a button in the app underneath, far from the menu. The app gets the tap, and the menu keeps floating until the centre is pressed.

Android already provides what is needed. A window that also carries FLAG_WATCH_OUTSIDE_TOUCH receives one MotionEvent with ACTION_OUTSIDE when a touch lands outside it. Because FLAG_NOT_TOUCH_MODAL stays set, the real touch is still delivered to the window underneath. The user's tap is not swallowed; it also folds the menu. I considered a full-screen transparent catcher window, or timing out the menu through the first-level view's timer. The first would block the app underneath, and the second changes behaviour the first-level view owns. Watching outside touches changes only this window's flags and needs one handler.

The handler belongs in onTouchEvent, not in the existing onInterceptTouchEvent. ViewGroup only asks for interception on a down or while a child holds the gesture. For a lone ACTION_OUTSIDE it skips that step and sends the event to the group's own onTouchEvent. The existing drag logic in onInterceptTouchEvent therefore never sees it and stays as it is. In the handler I fold only when isShow is true and neither isMoving nor isAnimating is set, and then I call the existing hide(). That makes the outside path behave exactly like the centre button. The float type from AutoHideConfigImpl still decides whether the ball comes back or only the centre is recorded, and remove(false) still runs when the exit animation ends. I return true for the outside event and pass every other action on to super.onTouchEvent, so ordinary handling is unchanged. I do not read the event coordinates, since the platform may zero them for touches over other apps.

Edge cases: an outside touch during the entry animation is ignored, because isAnimating is true from onAnimationStart. A second outside touch during the exit animation is ignored for the same reason, so hide() cannot start twice. After the exit animation, remove(false) detaches the window, so no further outside events arrive. If the ball window is visible at the same time, touching it probably also counts as outside the menu and folds it. That seems acceptable, but it should be checked against how FirstLevelCircleView hides itself. The positions in show() are untouched, so the asserted params.x and params.y values such as 3020 and 1660 stay the same.

A test should add the menu and send a MotionEvent with ACTION_OUTSIDE after the entry animation ends. It should then check that the exit animation runs and the window is removed. It should also check that the same event sent while isAnimating is still true leaves the menu shown, and that a tap on an item still reaches the item listener.

@@ -148,7 +148,12 @@
             params.gravity = Gravity.START | Gravity.TOP;
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             params.format = PixelFormat.RGBA_8888;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // FLAG_WATCH_OUTSIDE_TOUCH delivers an ACTION_OUTSIDE event when the user touches
+            // anywhere outside the menu, while FLAG_NOT_TOUCH_MODAL still lets that touch reach the
+            // window underneath.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
             setLayoutParams(params);
             mWindowManager.addView(this, params);
             // The touch region is reported as soon as the window is added and again when the entry
@@ -220,6 +225,23 @@
         return false;
     }
 
+    /**
+     * A touch outside the menu window folds the menu the same way a tap on the centre does. The
+     * outside event never reaches onInterceptTouchEvent, because the window holds no touch target
+     * for it, so it arrives here. It is ignored while the menu is dragged or animating, which also
+     * keeps a second outside touch from starting the exit animation again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (isShow && !isMoving && !isAnimating) {
+                hide();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void hide() {
         AnimatorUtils.setAnimatorOut(mCircleMenuLayout, new AnimatorListenerAdapter() {
             @Override
